Building the node for an entity's mapping is done today in one long, flat run of type checks. Nothing separates plain attributes, embedded objects and relationships, so whoever adds or reviews a mapping type has to read the whole run to find where it belongs and which checks come before it. Please restructure it so that each family of mappings is handled on its own and the overall order can be read at a glance. This is internal only: every mapping must still give the same node, and an unknown one must still be refused with the same exception and message.

The public method buildMappingNode takes a mapping and the entity node that owns it, and goes straight into a series of instanceof checks. It starts with MWBasicMapping, passes through the version, embedded, many-to-many and one-to-one cases, and ends with MWTransientMapping. Each branch returns a new node at once. If nothing matches, the method falls through to an IllegalArgumentException whose text is "Unknown mapping: " followed by the mapping.

The trouble is not a wrong result but the shape. The version check is followed directly by the embedded id check, and the embedded check directly by the many-to-many check, with nothing to show that the subject has changed from plain attributes to embedded objects and then to relationships. The sequence carries meaning too, because the first match wins. MWEmbeddedIdMapping is tested before MWEmbeddedMapping, and if one of those types extends the other, which I would have to check in the model, swapping them would silently give the wrong node. In a flat run that kind of local constraint is hard to tell from accidental order.

I want buildMappingNode to read as a short summary: try the plain attributes, then the embedded mappings, then the relationships, then the transient case, and finally refuse. Each of the three families gets a private method of its own, buildAttributeMappingNode, buildEmbeddedMappingNode and buildRelationshipMappingNode, which returns null when the mapping belongs elsewhere. The null never leaves the class, because the public method either finds a node or throws, and the comment on each private method states the convention.

The obvious alternative is a table from mapping class to some builder object. A lookup by exact class would stop matching subclasses and implementations, which instanceof accepts today, and a table walked with isInstance would need a small builder type for every mapping just to reach a constructor. Another option is to ask first whether a mapping is, say, a relationship and only then build it, but that would state each type twice and let the two lists drift apart. Returning null from a family method keeps each type in exactly one place.

I keep the relative order of all the checks. The families already sit next to each other in the existing run, so cutting at the embedded id check and at the many-to-many check moves nothing past anything else. The transient mapping is the one that tempts me to move it, since it could be seen as a plain attribute. I leave it last, in the public method: putting it earlier would change precedence for any object that satisfies two of the types, and it is not really a member of any of the three families.

Take an MWManyToManyMapping. Under the present lines the earlier checks fail, assuming it matches none of those types, and the method returns a ManyToManyMappingNode. Under the new lines the attribute and embedded methods both return null, the relationship method returns a ManyToManyMappingNode, the transient and refusal conditions are skipped because node is set, and that node is returned. Now take a null mapping: every instanceof is false, so today the exception reads "Unknown mapping: null". With the new lines all three family methods return null, the transient check is false as well, and the same exception with the same text is thrown.

The signature, the return type and the documented exception all stay. EntityNode creates the factory with its no-argument constructor and calls buildMappingNode with itself as the parent, so it needs no change. The new methods are private, which means nobody outside can come to depend on the null convention.

A test should pin down the node class for each mapping type, with particular attention to the ones on either side of a cut: version, embedded id, embedded, many-to-many, one-to-one and transient. It should also check that a mapping of some unrelated type ends in IllegalArgumentException with the unchanged message, since a family method that forgot to hand over would show up there or as a missing node. Building these objects probably needs some model setup, which still has to be looked at.

@@ -35,6 +35,27 @@
 	 * @throws IllegalArgumentException If the mapping is of an unknown type
 	 */
 	public MappingNode<? extends MWMapping> buildMappingNode(MWMapping mapping, EntityNode parent) {
+		MappingNode<? extends MWMapping> node = buildAttributeMappingNode(mapping, parent);
+		if (node == null) {
+			node = buildEmbeddedMappingNode(mapping, parent);
+		}
+		if (node == null) {
+			node = buildRelationshipMappingNode(mapping, parent);
+		}
+		if (node == null && mapping instanceof MWTransientMapping) {
+			node = new TransientMappingNode((MWTransientMapping) mapping, parent);
+		}
+		if (node == null) {
+			throw new IllegalArgumentException("Unknown mapping: " + mapping); //$NON-NLS-1$
+		}
+		return node;
+	}
+
+	/**
+	 * Builds the node of a mapping of a plain attribute, or returns
+	 * <code>null</code> if the mapping is not of that family.
+	 */
+	private MappingNode<? extends MWMapping> buildAttributeMappingNode(MWMapping mapping, EntityNode parent) {
 		if (mapping instanceof MWBasicMapping) {
 			return new BasicMappingNode((MWBasicMapping) mapping, parent);
 		}
@@ -44,12 +65,28 @@
 		if (mapping instanceof MWVersionMapping) {
 			return new VersionMappingNode((MWVersionMapping) mapping, parent);
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the node of a mapping of an embedded object, or returns
+	 * <code>null</code> if the mapping is not of that family.
+	 */
+	private MappingNode<? extends MWMapping> buildEmbeddedMappingNode(MWMapping mapping, EntityNode parent) {
 		if (mapping instanceof MWEmbeddedIdMapping) {
 			return new EmbeddedIdMappingNode((MWEmbeddedIdMapping) mapping, parent);
 		}
 		if (mapping instanceof MWEmbeddedMapping) {
 			return new EmbeddedMappingNode((MWEmbeddedMapping) mapping, parent);
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the node of a mapping of a relationship between entities, or
+	 * returns <code>null</code> if the mapping is not of that family.
+	 */
+	private MappingNode<? extends MWMapping> buildRelationshipMappingNode(MWMapping mapping, EntityNode parent) {
 		if (mapping instanceof MWManyToManyMapping) {
 			return new ManyToManyMappingNode((MWManyToManyMapping) mapping, parent);
 		}
@@ -62,10 +99,6 @@
 		if (mapping instanceof MWOneToOneMapping) {
 			return new OneToOneMappingNode((MWOneToOneMapping) mapping, parent);
 		}
-		if (mapping instanceof MWTransientMapping) {
-			return new TransientMappingNode((MWTransientMapping) mapping, parent);
-		}
-
-		throw new IllegalArgumentException("Unknown mapping: " + mapping); //$NON-NLS-1$
+		return null;
 	}
 }
